A list divider can fail to appear without leaving any trace. Its height may resolve to zero, its colour may be fully transparent, or its side paddings may use up the whole width of the list. In each case the screen just lacks a line, and nothing in the log says why or which values were in force.

Please make the divider report these situations with the pixel sizes and colour it actually works with, and let a developer see those values on request for a healthy divider too. Repeated drawing must not flood the log, and what is drawn must stay the same.

The decoration receives its height and colour as resource ids, resolves them and stores plain numbers: the colour goes into mPaint, the rest into mHeight, mPaddingLeft and mPaddingRight. After that nobody looks at the numbers again except the layout and drawing code. If a dimension is overridden to zero for some screen configuration, or a colour resource carries no alpha, construction succeeds just as it does for good values. The developer sees a list without lines and has to use a debugger to learn what the ids became.

The third silent case appears only at drawing time. In onDraw, left is the list's own left padding plus mPaddingLeft, and right is the list width minus its right padding and mPaddingRight. Nothing compares the two before the loop over the children starts. Whether they leave room depends on the list, so the constructor cannot judge it, and the check belongs right after right is computed.

For the first two cases the place is the end of the constructor that assigns the fields. Both public constructors take ids and delegate through this(...), so the resolved values meet in one spot. CommonItemDecoration extends this class, so its instances probably go through the same assignments. For that reason the text starts with the runtime class name from getClass().getName(), which tells the two apart and, unlike the simple name, is not empty for an anonymous subclass.

The levels should differ. A height that is not positive is hardly ever intended, so it is a warning. A transparent colour with a positive height can be a deliberate way to space rows apart, so it gets an info message that says that no line will be visible. The two are exclusive: with no height, the colour no longer matters, and the warning prints it anyway. The full description of a healthy divider is logged at debug level behind Log.isLoggable, which is off by default, so an ordinary screen such as DeviceSettingLightAlarmActivity, which passes a height and a colour, adds no output as long as both resolve to something visible.

Take a height that resolves to 0 with the opaque colour 0xff999999 and no paddings. Today the fields are set and construction ends in silence. With the change the same fields are set, and one warning says that the height is not positive and gives colour=#ff999999, height=0px and both paddings as 0px. The colour needs eight fixed hex digits: Integer.toHexString would turn 0x00ffffff into ffffff, which reads like opaque white and hides the very alpha that matters.

Now take a list 720 pixels wide without padding of its own, and a decoration with 400 pixels of padding on each side. left becomes 400 and right becomes 320. At present the method goes straight on to the loop with these values. Afterwards it first logs a warning with left=400, right=320 and the list width 720, then enters the same loop with the same values. Equal edges count as well, since 360 on each side leaves a width of zero. I do not skip the drawing in this case, because the aim is to explain the result and not to alter it.

onDraw can run for every frame while the list scrolls, so this warning needs a limit. A boolean field lets it through once per decoration. I considered clearing the flag as soon as the paddings fit again, but one decoration added to both a narrow and a wide list would then flip it back and forth and log on nearly every frame. Once per instance is enough to point at the cause, and a recreated screen normally builds a new decoration anyway.

A test with a shadowed log should pin down a few things: one warning for height 0, an info message and no warning for a transparent colour with a positive height, and nothing above debug for an opaque colour with a positive height. For the width, two onDraw calls on a list that is too narrow should give exactly one warning, and a list where right exceeds left by one pixel should give none.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,10 +14,13 @@
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DefaultItemDecoration";
+
     private final Paint mPaint = new Paint();
     private final int mHeight;
     private final int mPaddingLeft;
     private final int mPaddingRight;
+    private boolean mNoWidthLogged;
 
     public DefaultItemDecoration(Context context, int heightDimenRes, int colorRes) {
         this(context.getResources().getColor(colorRes),
@@ -37,6 +41,35 @@
         mHeight = heightPx;
         mPaddingLeft = paddingLeftPx;
         mPaddingRight = paddingRightPx;
+        logConfiguration();
+    }
+
+    /** Logs the resolved values at debug level, and reports those that give no visible line. */
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe());
+        }
+        if (mHeight <= 0) {
+            Log.w(TAG, "Line height is not positive: " + describe());
+        } else if (mPaint.getAlpha() == 0) {
+            Log.i(TAG, "Line colour is fully transparent, no line will be visible: " + describe());
+        }
+    }
+
+    /** Warns that the paddings leave no width for the line, only once as onDraw runs often. */
+    private void warnNoWidth(RecyclerView parent, int left, int right) {
+        if (mNoWidthLogged) {
+            return;
+        }
+        mNoWidthLogged = true;
+        Log.w(TAG, "Paddings leave no width for the line: left=" + left + ", right=" + right
+                + ", list width=" + parent.getWidth() + ", " + describe());
+    }
+
+    private String describe() {
+        return getClass().getName() + " colour=" + String.format("#%08x", mPaint.getColor())
+                + ", height=" + mHeight + "px, paddingLeft=" + mPaddingLeft
+                + "px, paddingRight=" + mPaddingRight + "px";
     }
 
     @Override
@@ -52,6 +85,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        if (right <= left) {
+            warnNoWidth(parent, left, right);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
